In the cost code search view model, the rules for when to search again are hard to check. Whether a loaded page belongs to another query is worked out through separate null checks in two places. refresh() reads the same request and page several times across overlapping conditions and needs a non-null assertion. Each caller also unpacks the org id and query from the state just to start a search. Please simplify this so that each rule is stated once and is easy to follow. Behaviour must stay exactly the same, including which exclusions a search uses.

The decisions in this view model are sound, but they are spread out. Three questions recur: whether a request is running, whether the loaded page belongs to another query, and what to do next. The second one is the clearest duplication, because matchesSelectedCode takes a non-null page and both of its callers want the opposite answer for a page that may be null. The init observer writes page != null && !matchesSelectedCode(...), and the reducer in updateCostCodesRequest spells out the same test as two nested ifs.

I want that rule in one place, phrased the way the callers ask it. An extension on SearchCostCodeState named isPageOfAnotherQuery takes a nullable page, returns false for null, and otherwise compares the query of the page's search filter with the searchQuery of the state. Making it an extension on the state fits both callers: the observer has a state in hand, and the reducer runs with the state as its receiver. Neither of them has to pass the query separately any more.

The existing comment about a page without a search filter describes a case that must survive the inversion. For such a page findSearchFilter() gives null, so filter?.query is null, and null == searchQuery is false, which today counts as a mismatch. In the new form null != searchQuery is true, so the page still counts as belonging to another query. The comment needs new wording, because the function now answers the opposite question.

refresh() is the hardest part to read. It reads it.costCodesRequest.value four times, tests isLastPage once with == true and once with != true, and ends with value!! on a page that it has just checked. I put the request and the page in local vals, which lets the compiler smart-cast the page and makes the assertion unnecessary. The three ifs then become one when with four outcomes: do nothing while loading, load the next page, stop on a successful last page, or restart the search.

The order of those branches matters, so I check it against the present conditions. Take a failed request that still holds the last page. Today the guard that requires Success does not fire, the condition isLastPage != true is false, and the else branch submits the search. In the new when, page != null && !isLastPage is false, request is Success is false, and the else branch submits the search as well. With a Success on that same page, both versions return without a request.

A request with no page is the other case worth checking. Today value?.pagination?.isLastPage is null, so the stop guard does not apply, and the check for a non-null value sends it to the else branch. In the new code isLastPage is false for a null page, but the next-page branch and the stop branch both require page != null, so it reaches the else branch again. I keep the safe call on pagination, so the expression makes no new assumption about whether pagination can be null.

The third repetition is submitCostCodeSelection(state.orgId, state.searchQuery). Every call takes both values from one state object, so passing that state says the same thing with less noise. The tempting next step is to drop the parameter completely and read everything inside the function's own withState. I decide against that, because its comment documents a deliberate split: the query comes from the caller's arguments, while the excluded ids come from the current state.

That split has an effect because the function opens a second withState inside its caller's block, and the state may have moved on by the time the inner block runs. Suppose the caller sees searchQuery "ab" and the inner block sees "abc" with one more excluded code. Today the request searches for "ab" with the newer exclusions. The new version names the two states state and latest, and builds the search filter from the first and the archived filter from the second, so the same request goes out. Reading both from either single state would change it.

The reducer becomes a single expression. It replaces the result with a new Fail that carries only the error when the result is a Fail and its page belongs to another query, and otherwise it stores the result untouched. For a failure that holds a page for "ab" while searchQuery is "abc", both versions store Fail(error) without the page. For the same failure with searchQuery "ab", both keep the page. A failure without a page is stored as it arrives, because the helper returns false for null.

In the observer I return early while a request is loading, and then have one condition: the request is Uninitialized, or its page belongs to another query. The present condition mixes || and && without parentheses, which is correct only because && binds tighter. Moving the null check into the helper removes that trap for the reader. onSearchQueryChanged gets the same small treatment, with one local val in place of three reads of this.costCodesRequest, and its reset to Uninitialized applies to the same failures as before.

I leave the Loading check written out in refresh, retry and the observer. A wrapper around withState could serve the first two, but the observer receives its state from onEach and would still need its own check, so the rule would end up in two forms. I also do not introduce a helper that takes the request itself as a parameter. The state and the page are enough for everything shared here, so the async result type does not need to be spelled out.

No caller should notice any of this: the signatures of refresh, retry and onSearchQueryChanged stay as they are, and the helpers involved are private. Tests should pin down the outcomes of refresh for a running request, a missing page, a page that is not the last, a successful last page and a failed last page. They should also cover a failure whose page has the current query, another query or no search filter. A last useful case is a search started from an older state, which must use that state's query together with the latest exclusions.

@@ -40,16 +40,19 @@
         store.showNone()
     }
 
-    fun refresh() = withState {
-        if (it.costCodesRequest is Loading) return@withState
-        // Only a successful last page stops here. A failed result on the last page falls through
-        // and resubmits the search.
-        if (it.costCodesRequest.value?.pagination?.isLastPage == true && it.costCodesRequest is Success) return@withState
+    fun refresh() = withState { state ->
+        val request = state.costCodesRequest
+        val page = request.value
+        val isLastPage = page?.pagination?.isLastPage == true
 
-        if (it.costCodesRequest.value?.pagination?.isLastPage != true && it.costCodesRequest.value != null) {
-            updateCostCodesRequest(getCostCodes.loadNextPage(it.costCodesRequest.value!!), retainValue = false)
-        } else {
-            submitCostCodeSelection(it.orgId, it.searchQuery)
+        when {
+            request is Loading -> return@withState
+            page != null && !isLastPage ->
+                updateCostCodesRequest(getCostCodes.loadNextPage(page), retainValue = false)
+            // Only a successful last page stops here. A failed result on the last page falls
+            // through and resubmits the search.
+            page != null && request is Success -> return@withState
+            else -> submitCostCodeSelection(state)
         }
     }
 
@@ -62,36 +65,37 @@
     fun retry() = withState { state ->
         if (state.costCodesRequest is Loading) return@withState
 
-        submitCostCodeSelection(state.orgId, state.searchQuery)
+        submitCostCodeSelection(state)
     }
 
     fun onSearchQueryChanged(newQuery: String) = setState {
         // Resetting a failure that holds no page to Uninitialized lets the init observer start a
         // fresh search for the new query.
+        val request = this.costCodesRequest
         copy(
             searchQuery = newQuery,
-            costCodesRequest = if (this.costCodesRequest is Fail && this.costCodesRequest.value == null) Uninitialized else this.costCodesRequest
+            costCodesRequest = if (request is Fail && request.value == null) Uninitialized else request
         )
     }
 
-    private fun matchesSelectedCode(page: CostCodesPage, searchQuery: String): Boolean {
-        val filter = page.filters.findSearchFilter()
+    private fun SearchCostCodeState.isPageOfAnotherQuery(page: CostCodesPage?): Boolean {
+        if (page == null) return false
 
         // A page with no search filter yields null, and null never equals the String query, so
-        // that page counts as a mismatch.
-        return filter?.query == searchQuery
+        // that page counts as belonging to another query.
+        return page.filters.findSearchFilter()?.query != searchQuery
     }
 
     init {
         // Reload whenever nothing was requested yet or the loaded page belongs to another query
         onEach { state ->
-            if (state.costCodesRequest !is Loading) {
-                val page = state.costCodesRequest.value
-                // For example, a page loaded for query "ab" while searchQuery is now "abc" does
-                // not match, so a new request starts.
-                if (state.costCodesRequest == Uninitialized || page != null && !matchesSelectedCode(page, state.searchQuery)) {
-                    submitCostCodeSelection(state.orgId, state.searchQuery)
-                }
+            val request = state.costCodesRequest
+            if (request is Loading) return@onEach
+
+            // For example, a page loaded for query "ab" while searchQuery is now "abc" belongs to
+            // another query, so a new request starts.
+            if (request == Uninitialized || state.isPageOfAnotherQuery(request.value)) {
+                submitCostCodeSelection(state)
             }
         }
     }
@@ -103,29 +107,21 @@
         single,
         SearchCostCodeState::costCodesRequest,
         retainValue
-    ) {
-        var result = it
+    ) { result ->
         // A failed request keeps no page that belongs to another search query
-        if (it is Fail) {
-            val page = it.value
-            if (page != null) {
-                if (!matchesSelectedCode(page, searchQuery)) {
-                    result = Fail(it.error)
-                }
-            }
-        }
-
-        copy(costCodesRequest = result)
+        copy(
+            costCodesRequest = if (result is Fail && isPageOfAnotherQuery(result.value)) Fail(result.error) else result
+        )
     }
 
-    private fun submitCostCodeSelection(orgId: Int, searchQuery: String) = withState {
-        // The query comes from the argument but the excluded ids come from the current state, so a
-        // call with stale arguments still uses the latest exclusions.
+    private fun submitCostCodeSelection(state: SearchCostCodeState) = withState { latest ->
+        // The org and query come from the caller's state but the excluded ids come from the latest
+        // one, so a call with a stale state still uses the latest exclusions.
         val filters = setOf(
-            CostCodeFilter.Search(searchQuery),
-            CostCodeFilter.Archived(it.excludedCostCodes)
+            CostCodeFilter.Search(state.searchQuery),
+            CostCodeFilter.Archived(latest.excludedCostCodes)
         )
 
-        updateCostCodesRequest(getCostCodes.listProjects(orgId, filters), retainValue = true)
+        updateCostCodesRequest(getCostCodes.listProjects(state.orgId, filters), retainValue = true)
     }
 }
